The role summary carries a tenant as four separate fields (uuid, id, name and type), but each can only be set on its own, and nothing keeps them together. A caller that moves a role to another tenant, or strips its tenant, has to touch all four and can easily leave a mix of two tenants behind. Code that filters role lists by tenant also has to repeat its own null-safe comparisons. The summary should offer one way to set or clear the whole tenant, and should answer whether the role has a tenant and whether it belongs to a given tenant id or uuid.

Today the class stores the tenant in four independent fields: tenantUuid, tenantId, tenantName and tenantType. Each has its own getter and a chaining setter that returns this. The comment on tenantType states plainly that it is set independently of the other three, and that nothing in the class derives one from another. That is accurate, and it is also the weakness. The four fields describe one thing, but the class treats them as four.

In practice the fields drift apart in two ways. A caller that fills the summary from one source and then corrects the tenant from another has to remember every setter. If it calls setTenantId and setTenantName but forgets setTenantUuid, the object now reports the id and name of one tenant with the uuid of another. The reverse case is worse. To say that a role has no tenant, a caller has to null out all four fields by hand. There is no single call that does it, and a missed field leaves a tenantType hanging with no tenant behind it.

The second gap is on the reading side. RoleManagement returns these objects in lists, from listRoles and from getRolesWithPermissionFilter. Code that receives such a list and wants only the roles of one tenant has to write its own comparison against getTenantId or getTenantUuid. It has to get the null handling right every time. tenantId is a boxed Long, so comparing it with == is a real trap: two equal Long values above the small cache compare as different objects.

I want to keep every existing accessor exactly as it is. Callers chain these setters today, and a JSON mapper probably serializes the class through its getters, so nothing that looks like a bean property may change or appear. That rules out adding a getter-style method such as a getTenant or an isTenantScoped, because it would likely show up as a new property in the output. A new nested tenant type is ruled out for the same reason, since it would change the serialized shape. Instead the additions use names a bean mapper does not treat as properties: a four-argument setTenant, a no-argument clearTenant, hasTenant, and two belongsToTenant overloads. Mappers treat only one-argument setters as properties, so the four-argument setTenant is not one. clearTenant, hasTenant and belongsToTenant do not have get or is prefixes.

setTenant takes the uuid, id, name and type in that order, assigns all four, and returns this so it chains like the other setters. Any argument may be null, which keeps it as permissive as the single setters. clearTenant is just setTenant(null, null, null, null). Writing it that way means there is exactly one place that assigns all four fields together, so the two can never disagree about which fields make up the tenant. It also returns this.

For hasTenant I have to decide what counts as having a tenant. Only tenantUuid and tenantId identify a tenant. A name or a type on its own identifies nothing, because the type is a category and names need not be unique. So hasTenant returns true when tenantUuid or tenantId is non-null, and it ignores the other two. I state this in its comment so nobody expects a role with only a tenantName to count.

The id overload of belongsToTenant returns tenantId != null && tenantId.equals(this.tenantId). A null argument matches nothing, not even a role whose tenantId is also null. That is deliberate: asking whether a role belongs to no particular tenant is not a meaningful membership test, and hasTenant already covers the "no tenant" question. Using equals rather than == avoids the boxed-Long identity trap.

The uuid overload uses equalsIgnoreCase. A uuid is hex, and the same value can reasonably arrive in upper case from one source and lower case from another. Treating those as different tenants would be a surprising false negative. equalsIgnoreCase on a non-null receiver returns false for a null argument, so a role with no tenantUuid never matches. As with the id overload, a null argument returns false straight away.

Two concrete cases show the difference. Take a role built with setTenantId(7L), setTenantName("Alpha") and setTenantUuid("ab12"), and later moved with setTenantId(9L) and setTenantName("Beta"). Under the present lines it ends with tenantId 9, tenantName "Beta" and tenantUuid "ab12", which is a mixed record. With setTenant("cd34", 9L, "Beta", type) all four change together. In the second case, the role has tenantUuid "AB12" and the caller holds "ab12". Comparing by hand with equals says no. belongsToTenant("ab12") says yes, and belongsToTenant((String) null) says no.

The overloads bring one edge case with them. A literal belongsToTenant(null) is ambiguous between String and Long and will not compile, so a caller must cast. That is acceptable because both are new methods and no existing code calls them. The comment on tenantType becomes slightly wrong once setTenant exists, so I reword it. The fields can still be set independently, but setTenant and clearTenant now handle all four at once. The class header gets a sentence saying the same. Nothing about numberUsers, the administrator accessors or the disabled flag changes, and listRoles and getRolesWithPermissionFilter keep compiling, because no signature they use is touched.

A test should check that setTenant overwrites all four fields of a role that already has a different tenant, and that clearTenant leaves all four getters returning null. It should check that hasTenant is false for a role with only tenantName or only tenantType set, and true with only tenantId. It should cover belongsToTenant for an equal Long above 127, for a differing id, for a null argument, and for a uuid differing only in case. It should also confirm that the serialized form of the object lists the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Holds summary data for a role, as returned in the lists from RoleManagement: id, name, user
  * count, the tenant as uuid, id, name and type, and administrator and disabled flags. Setters
- * return this so that construction can be chained.
+ * return this so that construction can be chained. The four tenant fields can also be set or
+ * cleared together, and a role can be asked whether it has a tenant or belongs to a given one.
  */
 package com.company.product.api.services.userrole.role.dto;
 
@@ -19,8 +20,9 @@
     private Long tenantId;
     private String tenantName;
     /**
-     * This is set independently of tenantUuid, tenantId and tenantName, and nothing here derives
-     * one of them from another.
+     * This can be set independently of tenantUuid, tenantId and tenantName, and nothing here
+     * derives one of them from another. setTenant sets all four at once, and clearTenant resets
+     * all four to null, so that the tenant fields of one role never describe two tenants.
      */
     private ApiConstants.TENANT_TYPE tenantType;
     /**
@@ -57,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Sets tenantUuid, tenantId, tenantName and tenantType in one call, so that a role never
+     * keeps part of one tenant and part of another. Any argument may be null.
+     */
+    public RoleBasicInfoDto setTenant(String tenantUuid, Long tenantId, String tenantName,
+            ApiConstants.TENANT_TYPE tenantType) {
+        this.tenantUuid = tenantUuid;
+        this.tenantId = tenantId;
+        this.tenantName = tenantName;
+        this.tenantType = tenantType;
+        return this;
+    }
+
     public String getTenantUuid() {
         return tenantUuid;
     }
@@ -75,6 +90,13 @@
         return this;
     }
 
+    /**
+     * Returns true only if tenantId is set and equal to the given id. A null id matches no role.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(this.tenantId);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -84,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Returns true if the role is tied to a tenant, that is if tenantUuid or tenantId is set.
+     * tenantName and tenantType alone do not identify a tenant and are not considered.
+     */
+    public boolean hasTenant() {
+        return tenantUuid != null || tenantId != null;
+    }
+
     public ApiConstants.TENANT_TYPE getTenantType() {
         return tenantType;
     }
@@ -91,6 +121,21 @@
     public RoleBasicInfoDto setTenantType(ApiConstants.TENANT_TYPE tenantType) {
         this.tenantType = tenantType;
         return this;
+    }
+
+    /**
+     * Resets tenantUuid, tenantId, tenantName and tenantType to null together.
+     */
+    public RoleBasicInfoDto clearTenant() {
+        return setTenant(null, null, null, null);
+    }
+
+    /**
+     * Returns true only if tenantUuid is set and equal to the given uuid, ignoring case, since
+     * the same uuid may be written in upper or lower case hex. A null uuid matches no role.
+     */
+    public boolean belongsToTenant(String tenantUuid) {
+        return tenantUuid != null && tenantUuid.equalsIgnoreCase(this.tenantUuid);
     }
 
     public boolean getAdministrator() {
